A group on the develop pages always shows all of its rows, so a page with several long groups becomes a long scroll with no way to fold away the ones not in use. Let a caller ask for a group that folds: it starts open, a tap on its title area hides or shows everything below the title, and the title carries a small mark for the current state. Code holding the group should also be able to read and set that state. A group without a title must never fold. Groups created as they are today must look and behave exactly as before.

Today the view does all of its work once, while it is constructed. It binds the inflated layout, decides whether the title container shows, and then calls addView for each row, with a DevelopSplitLine in front of every row except the first. After that it keeps nothing: the binding is a local value, and the rows and separators are only reachable as anonymous children. So there is no state that says whether a group is open, and no handle for changing it. That is the whole cause of the gap; the title is plain text and a tap on it does nothing here.

The choice has to be opt-in. The config, main and switch-environment screens all build groups as DevelopGroupView(it, this), and they should get what they get now. A trailing constructor parameter that defaults to false does this: the two-argument Kotlin calls still compile, and because the constructor carries JvmOverloads, the shorter overloads that Java code can use remain. Putting the flag on the group model would be the other natural place, but that type belongs to another file and describes content, while folding is a matter of how one screen presents it.

For hiding the rows I consider wrapping them in an inner container and toggling that single view. It would be shorter, but it changes the child structure of every group, including those that never fold. Code that walks a group by child position would then find a container where it found a row. Keeping the rows as direct children and remembering them in a list avoids that. The separators must go into the same list, otherwise a folded group would leave a stack of thin lines under its title.

Setting each row to GONE is easy; bringing it back needs some care. A row view may have hidden all of itself for its own reasons, and blindly writing VISIBLE on unfolding would override that. So I record the visibility of each remembered view at the moment of folding and write those same values back on unfolding. One limit remains: if a row changes its own visibility while the group is folded, the recorded value wins when the group opens again. I accept that for a small developer screen.

A group with a null or empty title is the awkward case. Its title container is GONE, so there is nothing to tap, and if code folded such a group the user would face an empty section with no way back. I therefore work out once whether the group can fold at all, from the option and the title together, and let the state setter ignore requests when it cannot. The setter also ignores a value equal to the current one. That matters beyond saving work: folding twice would otherwise record GONE for every row, and the next unfold would restore nothing.

Take a group titled Network with three rows, built the present way. The title reads Network, and the loop adds five views: three rows and two separators. Under the new code with the default, the same five views are added and the title still reads Network, with no click listener placed on the title container by this class. With folding turned on, the title reads ▾ Network at first and the five views show. One tap changes it to ▸ Network and makes all five GONE; a second tap restores them and the first mark.

Now take the same three rows with an empty title and folding turned on. Both before and after, the title container is GONE and five views are added. Setting the state to folded leaves it reading false, and the rows stay as they are.

Initialization order needs attention in Kotlin. Property initializers and init blocks run in the order they are written, so the list of rows and the fold condition have to be declared ahead of the init block that uses them. The binding becomes a property assigned inside init, since the mark has to be rewritten later. The title container gets its listener in the branch that already handles a real title, so the untitled branch needs no extra check.

Tests should pin the default first: same child count, bare title, and no effect from setting the state. Then a foldable group should be toggled by performing a click on the title container and by setting the state from code, checking every row and separator each time. A row made INVISIBLE before folding should come back INVISIBLE. The fold state is not saved across recreation of the screen, so a rebuilt group starts open again, which matches the wanted starting state.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.welvilio.face.develop.R
@@ -24,20 +25,42 @@
     groupMd:MdDevelopGroupVO,
     context: Context,
     set: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    collapsible: Boolean = false
 ):LinearLayout(context,set,defStyleAttr){
+private val viewBinding: MdDevelopGroupItemBinding
+private val titleText = groupMd.title
+// Only a titled group can fold: without a title nothing is left to tap to get the rows back.
+private val canCollapse = collapsible && !titleText.isNullOrEmpty()
+// Every row and separator in display order. The title container is not one of them.
+private val rowViews = mutableListOf<View>()
+// The visibility each entry of rowViews had when the group was folded.
+private var rowVisibilities = emptyList<Int>()
+
+// True while only the title shows. Setting it has no effect on a group that cannot fold.
+var isCollapsed = false
+    set(value){
+        if(!canCollapse || field == value) return
+        field = value
+        applyCollapsed()
+    }
+
 init{
     orientation = VERTICAL
     // Because attachToRoot is true, the inflated children join this LinearLayout before bind looks
     // them up, and every row added later goes below them.
     android.view.LayoutInflater.from(context).inflate(R.layout.md_develop_group_item,this,true)
-    val viewBinding = MdDevelopGroupItemBinding.bind(this);
+    viewBinding = MdDevelopGroupItemBinding.bind(this);
     // A null title and an empty title both hide the whole title container.
     if(groupMd.title.isNullOrEmpty()){
         viewBinding.titleContent.visibility = GONE
     }else{
         viewBinding.titleContent.visibility = VISIBLE
         viewBinding.title.setText(groupMd.title)
+        if(canCollapse){
+            viewBinding.titleContent.setOnClickListener { isCollapsed = !isCollapsed }
+            showTitleMarker()
+        }
     }
     groupMd.itemListMd.mapNotNull {
         when(it){
@@ -63,6 +86,7 @@
         if(index != 0){
             DevelopSplitLine(context).also {
                 addView(it)
+                rowViews.add(it)
                 val params = it.layoutParams as MarginLayoutParams
                 params.marginStart = dpIntToPx(24)
                 params.marginEnd = dpIntToPx(24)
@@ -71,7 +95,24 @@
             }
         }
         addView(view)
+        rowViews.add(view)
     }
+}
+
+private fun showTitleMarker(){
+    val marker = if(isCollapsed) "▸" else "▾"
+    viewBinding.title.setText("$marker $titleText")
+}
+
+private fun applyCollapsed(){
+    if(isCollapsed){
+        rowVisibilities = rowViews.map { it.visibility }
+        rowViews.forEach { it.visibility = GONE }
+    }else{
+        // A row that was hidden before the fold stays hidden after it.
+        rowViews.forEachIndexed { index, view -> view.visibility = rowVisibilities[index] }
+    }
+    showTitleMarker()
 }
 
 
